When a user deletes one of their own questions, the confirmation dialog only asks "确定要删除吗？" and never says which question is meant. A mis-tap on the neighbouring row's delete icon is therefore easy to confirm by accident. The dialog should quote the question's title on a single line and shorten long titles. A question with a blank title should keep today's wording.

The delete icon's click listener fills a `PostDeleteItemBean` with the question's id, the user id and type 4, then passes only that bean to `showWarning`. The dialog therefore knows an id but nothing a person could recognise, and its message is the fixed text "确定要删除吗？". If the user meant one row and touched the icon of the next, the dialog looks exactly the same, and the positive button starts the delete request for the wrong question.

The title is already at hand in the listener as `data.title`, so the simplest solution is to pass it to `showWarning` next to the bean. I don't want to put it into `PostDeleteItemBean`, because that object is the request body and a display text has no place in what goes to the server. Looking the title up again from `bean.id` inside `showWarning` would be a detour, and it could fail if the list changes in the meantime. `showWarning` is private, so its extra parameter affects nobody outside. The fragment that constructs `UserAskListAdapter` needs no change either, since the constructor stays as it is.

A title is user input, so quoting it raw has some pitfalls. Line breaks or runs of spaces would spread the question over several lines, so I collapse any whitespace to one space after trimming. A very long title would bury the actual question, so I quote at most 30 characters followed by "…". I count those in code points rather than with `take(30)`, because `take` counts UTF-16 units and could cut an emoji in half. Joined emoji sequences can still be cut between their parts, which I accept for a dialog text. A title that is blank after trimming would produce empty quotation marks, so in that case the message stays the plain "确定要删除吗？".

Take the title "Kotlin 入门" as an example. At present the dialog says "确定要删除吗？", and afterwards it says "确定要删除「Kotlin 入门」吗？". For a title of 40 letters "a", the present message is again the fixed one, while the new one quotes 30 letters "a" and an ellipsis. A title of three spaces gives "确定要删除吗？" both before and after.

The dialog title "提示" stays, and so do the values set on the bean. Tests should pin down the boundary: a title of exactly 30 code points is quoted whole, and one of 31 is cut to 30 plus the ellipsis. An emoji as the thirtieth character should survive intact, a title with a line break should come out on one line, and a blank title should give the plain wording. The text builder is private, so such a test probably has to read the message from the shown dialog.

@@ -131,7 +131,7 @@
                 bean.id = data.ask_id
                 bean.user_id = userId
                 bean.type = 4
-                showWarning(bean)
+                showWarning(bean, data.title)
             }
             // LinkMovementMethod is what lets the ClickableSpans below receive taps, and the
             // transparent highlight stops a colored flash over the tapped span.
@@ -171,14 +171,39 @@
     }
     class AskAdapterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
-    /**
-     * The positive button starts the delete request; the negative button only dismisses the
-     * dialog.
-     */
-    private fun showWarning(bean: PostDeleteItemBean) {
+
+    private companion object {
+        /** Longest part of a title, in code points, that the delete dialog quotes. */
+        const val MAX_QUOTED_TITLE = 30
+    }
+
+    /**
+     * Names the question in the confirmation text. Line breaks and repeated spaces in the title
+     * collapse to one space, and a long title is cut with an ellipsis so that the dialog stays
+     * short. A blank title gives the plain question without a quote.
+     */
+    private fun deleteMessage(title: String): String {
+        val line = title.trim().replace(Regex("\\s+"), " ")
+        if (line.isEmpty()) {
+            return "确定要删除吗？"
+        }
+        // Counted in code points, so the cut never splits the surrogate pair of an emoji.
+        val quoted = if (line.codePointCount(0, line.length) > MAX_QUOTED_TITLE) {
+            line.substring(0, line.offsetByCodePoints(0, MAX_QUOTED_TITLE)) + "…"
+        } else {
+            line
+        }
+        return "确定要删除「${quoted}」吗？"
+    }
+
+    /**
+     * Asks for confirmation and quotes the title of the question. The positive button starts the
+     * delete request; the negative button only dismisses the dialog.
+     */
+    private fun showWarning(bean: PostDeleteItemBean, title: String) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         builder.setTitle("提示")
-        builder.setMessage("确定要删除吗？")
+        builder.setMessage(deleteMessage(title))
         builder.setPositiveButton("确定",
             { di, i ->
                 Http.getService().postUserDeleteItem(bean).compose(Http.applyApp())
